When a DruidMonitorParamter bean is present, its params completely replace the built-in defaults (filters=stat, resetEnable=false). A bean that sets only some keys therefore loses those defaults. A bean whose params are null leaves the delegate with nothing to read. Bean values should be layered over the defaults instead.

Right now createStatViewServlet fills the fresh Properties object with the two defaults only when no bean is found. When a bean exists, it reassigns `properties` to `config.getParams()`, and the code even says no defaults are merged in. Configuring a bean is the recommended path, since the warning asks for one. Doing so silently drops filters=stat and resetEnable=false for any key the bean does not mention. It also aliases the bean's own Properties object, so the delegate reads whatever the bean holds. If getParams() returns null, `properties` becomes null. The anonymous ServletConfig then throws a NullPointerException from getInitParameter while the delegate initialises. Only ServletException is caught there, so the outer init fails.

I want the defaults to be the base layer and the bean's entries copied on top. That way explicit bean values still win, and omitted keys fall back. I copy the values key by key into the Properties object that init creates, rather than calling putAll or keeping the reassignment. This leaves the bean's object untouched. It also means the anonymous config always reads one object that this servlet owns. I iterate `stringPropertyNames()` so that any defaults chained inside the bean's Properties are carried over too. A null params object is simply treated as "nothing to overlay".

Examples. Take a bean whose params hold only loginUsername=monitor. Today getInitParameter("resetEnable") and getInitParameter("filters") both return null. With the new lines they return "false" and "stat", and loginUsername is still "monitor". A bean with resetEnable=true gives "true" both before and after, because bean values overwrite the defaults. With no bean, nothing changes: the delegate still sees filters=stat and resetEnable=false. A bean returning null params used to break init and now yields just the defaults.

The comment on the `properties` field talks about reassignment in createStatViewServlet, and the comments around the branch describe replace-not-merge. Both become false, so I rewrite them. A test should cover three cases. A bean with a partial set of params should expose the defaults alongside its own keys. A bean value should override a default. A bean with null params should initialise cleanly.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = -4679647736612717389L;
 	/**
 	 * Holds the delegate's init parameters. The anonymous ServletConfig reads this field on every
-	 * call, so reassigning it in createStatViewServlet changes what the delegate sees.
+	 * call, so the values filled in by createStatViewServlet are what the delegate sees.
 	 */
 	private Properties properties;
 	protected HttpServlet httpServlet;
@@ -62,13 +62,18 @@
 		} catch (Exception e) {
 			LoggerUtils.warn("please config DruidMonitorParamter bean.", e, getClass());
 		}
-		// Without the bean, the defaults are filters=stat and resetEnable=false.
-		if (null == config) {
-			properties.put("filters", "stat");
-			properties.put("resetEnable", "false");
-		} else {
-			// The bean's params replace the fresh Properties object, so no defaults are merged in.
-			properties = config.getParams();
+		// The defaults filters=stat and resetEnable=false always apply first.
+		properties.put("filters", "stat");
+		properties.put("resetEnable", "false");
+		if (null != config) {
+			// The bean's params are copied over the defaults, so keys it leaves out keep their defaults
+			// and the bean's own Properties object is left untouched.
+			Properties params = config.getParams();
+			if (null != params) {
+				for (String name : params.stringPropertyNames()) {
+					properties.setProperty(name, params.getProperty(name));
+				}
+			}
 		}
 		
 		//返回一个StatViewServlet实例
